The trend charts can show the wrong scale and the wrong readings. When a list arrives, the maximum for the y-axis comes from the new list, while the charts are handed the previously stored one, which is empty on the first load. In addition, on every tab except CO, a decimal reading such as "35.8" counts as 500, and on all tabs so does any text that is not a number, so small readings are squashed. The scale should fit the real readings of the list being drawn, right from the first load. Whole-number and "—" readings should count as they do today.

Two faults meet in historyChart, and both make the scale disagree with the drawing. The method takes its maximum over the data parameter, but its own comment says that the charts are drawn from the aqiList field. These are two separate lists, and nothing in the method makes them hold the same entries. The second fault is in how a reading becomes a number, because a reading that fails to parse is replaced by 500.

The first fault shows up through the call order in updateUI. It calls historyChart with the incoming list and only then calls historyRec, which is the step that probably stores that list in the field. The field starts as an empty mutableListOf(), so on the first load the maximum describes the new entries while the charts receive an empty list. After a later fetch the charts receive the entries of the previous one. If a chart keeps a reference to the list, it may recover on its next redraw, but the screen should not depend on that.

The second fault is easiest to see with PM2.5 readings of "12.4", "35.8" and "—". Under the present lines the first two fail toIntOrNull and each count as 500, the dash counts as 0, and maxValue is 500. With toFloatOrNull and a rounding up at the end, the same readings give 12.4, 35.8 and 0, so maxValue is 36. The scale then follows the highest real reading and no longer a figure that appears in none of them.

The CO branch already parses with toFloatOrNull and rounds the maximum up, so the file itself shows the better rule. A highest CO reading of "1.2" gives 2 today and still gives 2 under that rule. It is wrong only for text that is not a number, where it also falls back to 500. I therefore want one rule for all seven tabs, and the when on selectTab should do nothing except pick the field. That also removes six near-identical copies of the parsing expression, from which the CO branch already differs.

For text that cannot be parsed I count 0, the same as "—". A fallback of 500 claims a very high reading where there is none, and one such entry stretches the axis for the whole history. Leaving these entries out of the maximum altogether would be the alternative, but for the non-negative readings expected here it gives the same result. The dash needs no comparison of its own any more, because toFloatOrNull returns null for it and it then takes the same fallback.

For the list mismatch, swapping the two calls in updateUI would be enough to correct the first load. I also want to drop the data parameter, so that historyChart measures the stored aqiList, the same one the charts draw. While the parameter exists, a caller can pass one list and see another drawn, and that is exactly the mistake updateUI makes. The method is private, so no other class can depend on its signature. The tab click already passes the field itself, so it measures the same entries as before and only loses an argument.

Dropping the parameter makes the order in updateUI essential, because historyChart would otherwise measure the old list as well as draw it. A short comment there states the reason, so that nobody swaps the calls back. The null check around both calls stays, so a null list still touches neither the charts nor the table. The comment on the aqiList field also needs a small correction, since the y-axis maximum now comes from that field too.

Some inputs keep their present result. Whole numbers such as "80" and "120" still give 120, because rounding up leaves a whole number alone. An empty list still gives 0, and so does a tab index outside 0 to 6, where no field is picked and the fallback applies to every entry. The result is still an Int, so the log line and the rounding to a standard multiple that follow can stay as they are.

One point still has to be checked. The chart views probably parse the readings themselves, and if they also treat unparseable text as a large value, that bar could rise above the smaller scale. For decimal readings the risk is the opposite of today's, because a chart that understands "35.8" finally gets a scale that suits it.

A test should start from an empty activity, deliver one list, and confirm that the charts receive those entries and not an empty list. A second delivery with different entries should show that the new ones are drawn and measured. For the scale I would pin down a decimal reading, a dash, a non-numeric text beside a normal reading, and a CO value with a fraction. Switching tabs after a load should then give each pollutant a maximum from its own field.

@@ -44,8 +44,8 @@
      */
     var tabPosition: Int = 0
     /**
-     * Entries in the order the ViewModel delivered them; both charts read this field, and tab
-     * clicks redraw from it without refetching.
+     * Entries in the order the ViewModel delivered them; the y-axis maximum and both charts are
+     * taken from this field, and tab clicks redraw from it without refetching.
      */
     private var aqiList: MutableList<AqiList> = mutableListOf()
     /**
@@ -169,7 +169,7 @@
 
                 // Recomputes the y-axis maximum for the new pollutant from the stored list, so
                 // each tab gets its own scale.
-                historyChart(aqiList, tabPosition)
+                historyChart(tabPosition)
 
                 // Only AQI and CO have entries; any other tab, such as "PM2.5", is absent from the
                 // map and falls back to μg/m³.
@@ -268,8 +268,10 @@
     private fun updateUI(aqiList: List<AqiList>?) {
         // A null list is ignored, so the charts and table keep whatever they showed before.
         if (aqiList != null) {
-            historyChart(aqiList, tabPosition)
+            // historyRec stores the list, so it has to run before historyChart, which measures and
+            // draws the stored entries.
             historyRec(aqiList)
+            historyChart(tabPosition)
         }
     }
 
@@ -286,59 +288,23 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun historyChart(data: List<AqiList>?, selectTab: Int) {
-        // The maximum is taken over data, but the charts below are drawn from the aqiList field;
-        // "—" counts as 0, a value that fails to parse counts as 500, and a null or empty list
-        // gives 0. For example, "12", "—" and "abc" give max(12, 0, 500) = 500.
-        val maxValue: Int = when (selectTab) {
-            0 -> {
-                // 找到最大值
-                data?.maxOfOrNull {
-                    if (it.aqi == "—") 0 else it.aqi.toIntOrNull() ?: 500
-                } ?: 0
-            }
-
-            1 -> {
-                data?.maxOfOrNull {
-                    if (it.pm25 == "—") 0 else it.pm25.toIntOrNull() ?: 500
-                } ?: 0
-            }
-
-            2 -> {
-                data?.maxOfOrNull {
-                    if (it.pm10 == "—") 0 else it.pm10.toIntOrNull() ?: 500
-                } ?: 0
-            }
-
-            3 -> {
-                data?.maxOfOrNull {
-                    if (it.so2 == "—") 0 else it.so2.toIntOrNull() ?: 500
-                } ?: 0
-            }
-
-            4 -> {
-                data?.maxOfOrNull {
-                    if (it.no2 == "—") 0 else it.no2.toIntOrNull() ?: 500
-                } ?: 0
-            }
-
-            5 -> {
-                data?.maxOfOrNull {
-                    if (it.o3 == "—") 0 else it.o3.toIntOrNull() ?: 500
-                } ?: 0
-            }
-
-            6 -> {
-                // CO is parsed as a float and the maximum is rounded up, so a highest reading of
-                // 1.2 gives 2.
-                ceil(data?.maxOfOrNull {
-                    val co = if (it.co == "—") 0f else it.co.toFloatOrNull() ?: 500f
-                    co
-                } ?: 0.0f).toInt()
-            }
-
-            else -> 0
-        }
+    private fun historyChart(selectTab: Int) {
+        // The maximum is taken over the same stored list that the charts below draw. "—" and any
+        // other text that is not a number count as 0, the maximum is rounded up, and an empty list
+        // gives 0. For example, "12.4", "—" and "abc" give 13.
+        val maxValue: Int = ceil(aqiList.maxOfOrNull { item ->
+            val reading = when (selectTab) {
+                0 -> item.aqi
+                1 -> item.pm25
+                2 -> item.pm10
+                3 -> item.so2
+                4 -> item.no2
+                5 -> item.o3
+                6 -> item.co
+                else -> null
+            }
+            reading?.toFloatOrNull() ?: 0f
+        } ?: 0f).toInt()
         Log.d("TAG", "trendChart: $maxValue")
 
         // 计算合适的纵坐标最大值，确保它是某个标准值的倍数
